A search result keeps its calligraphy and glyph-history characters in five separately named lists per module, with the display labels in a parallel object matched only by property name. Any screen that shows them has to pair each list with its label by hand, check every one for null or empty, and pick an order itself. Readers should be able to get the non-empty groups of either module as one ordered, labelled list, with a usable name even when the label is missing. Payload parsing and the serialized form of the existing beans must stay as they are.

The shape of the shufa and yuanliu data is convenient for a parser and awkward for a reader. Each group is a bean with five nullable ArrayLists, one per key, and a separate fields bean whose strings use the same five names. The only thing joining a list to its label is that the two properties are spelled alike, and no code here acts on that.

That leaves the joining to whoever displays the result. They read a list, test it for null, test it for emptiness, read the matching string from the fields bean, which may itself be null, and do it again for the next key. It is five near-identical steps per module, and a slip such as pairing one script's list with another script's label compiles without complaint.

The file already hints at the shape a reader wants. ShuFaGroupChild pairs a groupName with a list of DanziChild, which is exactly one labelled section. What is missing is a way to get from the keyed group to those sections, and the yuanliu side lacks even the pair class. So I fill in both: a conversion for each module, and a YuanliuGroupChild that follows the same convention, with an empty string as the starting name and a null list.

The main design question is where the conversion lives. A method on the group bean looks most natural, but these beans are Java-serializable and declare no serial version of their own. Java then computes one from the class, and non-private methods are part of that computation. One new public method on ShuFaGroup would make previously serialized instances unreadable. I don't know whether anything keeps such bytes between releases, so that would have to be checked before taking the risk, and there is no need to take it.

Extension functions in the same file avoid the question entirely. They compile into a separate class, the existing beans keep their fields, methods and interfaces, and a Kotlin caller still writes the call as if it were a member. A new nested class is harmless for the same reason: it does not enter the computed version of the class around it. I record this in the header comment, because otherwise someone will tidy the functions into the beans later.

A derived property inside the group is another option I reject. With a backing field it would alter both the serialized form and what a field-based JSON parser sees, and without one it still adds a public getter. Replacing the five lists with a map is worse, since it breaks the payload mapping and every reader of data.shufa.kaishu. The word search dialog takes a SearchResultByModuleBean in setFont and also uses its class object, and both uses stay valid because the root bean is not altered.

Order has to be fixed somewhere, so I fix it in the conversion. For shufa it is lishu, xingshu, kaishu, zhuanshu, caoshu; for yuanliu it is shuowen, yinshang, xizhou, chunqiu, zhanguo. Both orders are written out in the comments on the functions, so a caller can rely on them without reading the body. A screen that prefers another order can still sort the result or read the properties directly.

A key whose list is null and a key whose list is empty mean the same thing to a reader: there is nothing to show. Both are left out, so the result may be an empty list but never contains a section without characters. That is also why the helpers return null for such a key and the conversion collects through listOfNotNull. The bean itself still distinguishes null from empty for anyone who cares.

Labels need a fallback. The fields bean can be null, a single string in it can be null, and a string can be blank. In all three cases I use the key itself as the name. Leaving the name empty would produce a heading nobody can identify, and dropping the group would hide characters that are really there. The key is not a polished heading, but it is stable and says which group it is. I do not borrow the groupName carried by each DanziChild, because nothing here promises that it matches the key or agrees across a list.

Take a shufa group where lishu holds two characters with the label "Clerical", kaishu is an empty list with the label "Regular", caoshu holds one character with no label, and the other two lists are null. Today a reader gets those five properties and the fields bean, and has to work out that two of them matter. With the conversion the same bean gives two sections: "Clerical" with two characters, then "caoshu" with one. The label "Regular" does not appear, since there is nothing under it.

For yuanliu, take a group in which only xizhou is filled, with three entries, and its label is two spaces. Read directly today, that label gives a heading that looks empty. The new result is one section named "xizhou" with three entries. If the whole fields bean were null the answer would be identical, because the safe calls yield null for every label and the same fallback applies.

ShufaBean and YuanliuBean wrap the same groups one level deeper, under danzi. I give them the same conversion so that both shapes read alike, and a null danzi yields an empty list. The wrapper's own FieldsBean is not consulted: it holds names per module, not per script or period, so using it would attach the wrong kind of label. The labels come from the group inside, or fall back to the keys.

Each section shares its ArrayList with the source bean instead of copying it. That keeps the conversion cheap, and a section shows the same objects the bean holds, but it also means that adding to a section's list adds to the bean. The comments say so. The outer list is built afresh on each call, so a list that is filled later appears only in a later call. I also do not filter null elements inside a list; a reader sees whatever the parser put there.

A test should pin the full order for both modules with all five lists filled, the omission of null and empty lists, and the fallback for a null fields bean, a null label and a blank one. It should check that a real label passes through untouched, that a section's list is the same instance as the bean's, and that a wrapper with no danzi returns an empty list. Comparing the computed serial version of ShuFaGroup and YuanliuGroup before and after would also be worthwhile, since keeping it is the reason for the placement.

@@ -4,10 +4,14 @@
  * section branches into module groups (info, shiwen, shufa, yuanliu) and into lists of poems,
  * entries, place names and epochs. Every property is a nullable var with a default, so each class
  * is built with its no-argument constructor and filled in property by property, and readers must
- * null-check at every level.
+ * null-check at every level. The toGroupChildren() extensions after the class are the exception:
+ * they turn the keyed lists of shufa and yuanliu into labelled groups and leave out whatever is
+ * missing. They stay outside the beans because a new public member would change the serial version
+ * that Java computes for a serializable class that declares none.
  */
 package com.drarovex.sdk.bean
 
+import com.drarovex.sdk.bean.SearchResultByModuleBean.DataBean
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -150,7 +154,8 @@
 
         /**
          * Wraps a ShuFaGroup under danzi next to a FieldsBean, one level deeper than
-         * DataBean.shufa, which holds the group directly.
+         * DataBean.shufa, which holds the group directly. toGroupChildren() accepts either shape
+         * and takes its labels from the group, not from the FieldsBean here.
          */
         class ShufaBean {
             /**
@@ -164,7 +169,8 @@
         /**
          * Five nullable ArrayLists of DanziChild, one per key, plus a ShuFaFieldsBean whose
          * strings use the same five names, so each list lines up with the field of the same name;
-         * an absent key leaves its list null, not empty.
+         * an absent key leaves its list null, not empty. toGroupChildren() does that pairing and
+         * returns only the scripts that have characters.
          */
         class ShuFaGroup : Serializable {
             /**
@@ -196,7 +202,9 @@
 
         /**
          * Pairs a groupName label with a list of DanziChild, and each DanziChild also carries its
-         * own groupName.
+         * own groupName. ShuFaGroup.toGroupChildren() builds these with the label from
+         * ShuFaFieldsBean, or the key when there is no label; it does not look at the groupName of
+         * the children.
          */
         class ShuFaGroupChild : Serializable {
             var groupName: String? = ""
@@ -243,7 +251,8 @@
 
         /**
          * Wraps a YuanliuGroup under danzi next to a FieldsBean, one level deeper than
-         * DataBean.yuanliu, which holds the group directly.
+         * DataBean.yuanliu, which holds the group directly. toGroupChildren() accepts either shape
+         * and takes its labels from the group, not from the FieldsBean here.
          */
         class YuanliuBean : Serializable {
             /**
@@ -256,7 +265,8 @@
 
         /**
          * Same layout as ShuFaGroup: five nullable ArrayLists of YuanliuChild keyed by name, plus
-         * a YuanliuFieldsBean whose strings use the same five keys.
+         * a YuanliuFieldsBean whose strings use the same five keys. toGroupChildren() pairs the two
+         * and returns only the keys that have entries.
          */
         class YuanliuGroup : Serializable {
             var fields: YuanliuFieldsBean? = null
@@ -276,6 +286,15 @@
                 var chunqiu: String? = null
                 var zhanguo: String? = null
             }
+        }
+
+        /**
+         * Counterpart of ShuFaGroupChild for yuanliu: a groupName label with its list of
+         * YuanliuChild, as built by YuanliuGroup.toGroupChildren().
+         */
+        class YuanliuGroupChild : Serializable {
+            var groupName: String? = ""
+            var group: ArrayList<YuanliuChild>? = null
         }
 
         /**
@@ -427,3 +446,90 @@
         var info: String? = null
     }
 }
+
+/**
+ * Lists the scripts that have at least one character, in the order lishu, xingshu, kaishu,
+ * zhuanshu, caoshu. A null or empty list is left out, so the result can be empty but never holds
+ * an empty group. Each group shares its ArrayList with this bean, it is not a copy.
+ */
+fun DataBean.ShuFaGroup.toGroupChildren(): List<DataBean.ShuFaGroupChild> {
+    val labels = fields
+    return listOfNotNull(
+            shuFaGroupChild("lishu", labels?.lishu, lishu),
+            shuFaGroupChild("xingshu", labels?.xingshu, xingshu),
+            shuFaGroupChild("kaishu", labels?.kaishu, kaishu),
+            shuFaGroupChild("zhuanshu", labels?.zhuanshu, zhuanshu),
+            shuFaGroupChild("caoshu", labels?.caoshu, caoshu)
+    )
+}
+
+/**
+ * Same listing for the wrapped shape; empty when danzi is null.
+ */
+fun DataBean.ShufaBean.toGroupChildren(): List<DataBean.ShuFaGroupChild> {
+    return danzi?.toGroupChildren() ?: emptyList()
+}
+
+/**
+ * Lists the keys that have at least one entry, in the order shuowen, yinshang, xizhou, chunqiu,
+ * zhanguo. Null and empty lists are left out, and each group shares its ArrayList with this bean,
+ * as for ShuFaGroup.
+ */
+fun DataBean.YuanliuGroup.toGroupChildren(): List<DataBean.YuanliuGroupChild> {
+    val labels = fields
+    return listOfNotNull(
+            yuanliuGroupChild("shuowen", labels?.shuowen, shuowen),
+            yuanliuGroupChild("yinshang", labels?.yinshang, yinshang),
+            yuanliuGroupChild("xizhou", labels?.xizhou, xizhou),
+            yuanliuGroupChild("chunqiu", labels?.chunqiu, chunqiu),
+            yuanliuGroupChild("zhanguo", labels?.zhanguo, zhanguo)
+    )
+}
+
+/**
+ * Same listing for the wrapped shape; empty when danzi is null.
+ */
+fun DataBean.YuanliuBean.toGroupChildren(): List<DataBean.YuanliuGroupChild> {
+    return danzi?.toGroupChildren() ?: emptyList()
+}
+
+/**
+ * Returns null when there is nothing to show, so that the caller can drop the group.
+ */
+private fun shuFaGroupChild(
+        key: String,
+        label: String?,
+        items: ArrayList<DataBean.DanziChild>?
+): DataBean.ShuFaGroupChild? {
+    if (items == null || items.isEmpty()) {
+        return null
+    }
+    val child = DataBean.ShuFaGroupChild()
+    child.groupName = groupLabel(key, label)
+    child.group = items
+    return child
+}
+
+/**
+ * Returns null when there is nothing to show, so that the caller can drop the group.
+ */
+private fun yuanliuGroupChild(
+        key: String,
+        label: String?,
+        items: ArrayList<DataBean.YuanliuChild>?
+): DataBean.YuanliuGroupChild? {
+    if (items == null || items.isEmpty()) {
+        return null
+    }
+    val child = DataBean.YuanliuGroupChild()
+    child.groupName = groupLabel(key, label)
+    child.group = items
+    return child
+}
+
+/**
+ * Falls back to the key for a null or blank label, so that every group can be told apart.
+ */
+private fun groupLabel(key: String, label: String?): String {
+    return if (label == null || label.isBlank()) key else label
+}
